In GoldRacePresenter, loading the race data and submitting an entry each spell out the same threading steps by hand: run a repository call on the environment's executor, then post the response to the handler and react to it there. The two copies are nested several levels deep and have to be kept in step, which buries the part that actually differs. Have that hand-off live in one place in the presenter, so each operation states only its request and its reaction. Screen behaviour, call order, threads and the members the activity uses must stay as they are.

Both loadData and engage do the same dance today. Each asks AppEnvironmentHolder for the environment, takes its executor, runs an anonymous Runnable that makes one repository call, and from inside that Runnable posts a second anonymous Runnable to the handler, which inspects the ApiResponse. The only things that differ are the repository call, fetchGoldRace() against engageGoldRace(period.id), and what happens with the response. Everything else is written twice, and the thread switch is the part where a slip does harm: a view update left outside the inner Runnable would run on the executor.

I want a single private method, runRequest, that owns the switch. It takes something that produces an ApiResponse and something that receives it. The first runs on the executor, the second runs inside the Runnable posted to the handler. I describe these with two small private interfaces, Request with send() and ResponseCallback with onResponse(ApiResponse). After that, loadData and engage each hand over a request and a reaction, and the executor and handler are mentioned only in runRequest.

For the request side, java.util.concurrent.Callable is the obvious ready-made type, but its call() declares a checked Exception. The helper would then need a catch block, and I would have to invent a policy for failures that the present code does not have. Supplier and Consumer avoid that, but this is an Android screen and those types depend on the minimum API level, which I would have to check first. Two tiny interfaces cost a few lines and raise neither question. I also keep anonymous classes instead of lambdas, because that is how the presenter is already written.

I considered giving the callback separate success and failure methods, since both reactions branch on response.isSuccess(). That suits loadData but not engage, which calls WaitingDialogHelper.dismissWaitingDialog() before it branches. Split in two, the dismissal would have to be repeated in both methods, or a third hook would be needed. One onResponse method that receives the whole response leaves the branches as they stand and lets the failure side of engage go on reading response.getMessage().

Order and timing deserve care. In engage the waiting dialog is shown before anything goes to the executor, and that call stays in front of runRequest. The fetch still reads the repository field when the executor runs it, not when loadData is called, and period.id is likewise read inside the request. The handler is still looked up after the repository call returns. An unchecked exception from the repository still escapes from the executor's Runnable with nothing posted, just as now; I am not altering error handling here.

Take loadData(true) with a fetch that comes back unsuccessful. Today showLoadingLayout() runs, the executor calls fetchGoldRace(), the posted Runnable finds isSuccess() false and calls showErrorLayout(). With the shared helper, showLoadingLayout() runs first, send() calls fetchGoldRace() on the executor, and onResponse finds isSuccess() false on the handler and calls showErrorLayout(). With loadData(false) the only difference, before and after, is that the loading layout is not requested.

Now take engage with a period whose id is 7. If the server refuses, the present code calls engageGoldRace(7), dismisses the dialog and toasts the response's message; the new code makes the same calls in the same order. If the server accepts, both dismiss the dialog, call showEngageSuccessDialog with the period's targetGold and overTime, and then call loadData(false). That nested reload still starts from the handler's Runnable and queues its own fetch, so runRequest must keep no state between calls. It keeps none: everything it needs arrives as parameters or is a local variable.

The activity calls loadData and engage, and it also reads the model through the presenter's public repository field. So the signatures of both methods and the public fields stay as they are, and the new method and interfaces are private. The comment in loadData about repository.model being set by the fetch that succeeded still holds, because the callback still runs after that fetch returns. The Javadoc for engage still describes what it does, so it needs no rewording.

A test should pin down the hand-off itself. With an executor and a handler that hold their work until told to run, nothing should reach the repository before the executor runs, and no result should reach the activity before the handler runs. For engage, both outcomes should dismiss the waiting dialog exactly once, before the success dialog or the toast, and only success should trigger a second fetch. Whether the environment can be swapped for such fakes still has to be checked; if it cannot, walking through a load, a refused entry and an accepted one on a device covers the same ground.

@@ -15,6 +15,14 @@
     public GoldRaceActivity activity;
     public GoldRaceRepository repository;
 
+    private interface Request {
+        ApiResponse send();
+    }
+
+    private interface ResponseCallback {
+        void onResponse(ApiResponse response);
+    }
+
     public GoldRacePresenter(GoldRaceActivity activity){
         this.activity = activity;
 
@@ -30,13 +38,16 @@
             activity.showLoadingLayout();
         }
 
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse response = repository.fetchGoldRace();
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+        runRequest(
+                new Request() {
                     @Override
-                    public void run() {
+                    public ApiResponse send() {
+                        return repository.fetchGoldRace();
+                    }
+                },
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
                         if(response.isSuccess()){
                             // repository.model was just set by the fetch that succeeded, so these
                             // bindings use the fresh response.
@@ -50,8 +61,6 @@
                         }
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -61,13 +70,16 @@
      */
     public void engage(final GoldRacePeriodBean period) {
         WaitingDialogHelper.showWaitingDialog(activity);
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiResponse response = repository.engageGoldRace(period.id);
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+        runRequest(
+                new Request() {
                     @Override
-                    public void run() {
+                    public ApiResponse send() {
+                        return repository.engageGoldRace(period.id);
+                    }
+                },
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(ApiResponse response) {
                         WaitingDialogHelper.dismissWaitingDialog();
                         if(response.isSuccess()){
                             activity.showEngageSuccessDialog(period.targetGold,period.overTime);
@@ -77,6 +89,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the request on the executor, then passes its response to the callback on the handler.
+     */
+    private void runRequest(final Request request, final ResponseCallback callback) {
+        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ApiResponse response = request.send();
+                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
             }
         });
     }
